The slot record row binding spells its dirty-bit logic out as bare hex: 0x1, 0x2, 0x4 and 0x8 appear in four methods, and the combined masks 0xd and 0xe are each repeated in executeBindings. Registering a slot and reading its field is also written out twice, once per text. To check which change refreshes which view, a reader has to decode the numbers by hand, and a new field would mean touching every copy. The bits should have names, and the per-field work should exist once. Behaviour stays the same: views, ordering and null handling do not change.

Today the binding tracks pending work in mDirtyFlags with four bits, and their meaning is written only in comments, in the class doc comment and in one doc comment above the field. invalidateAll writes the literal 0x8L, setVariable ORs in 0x4L, and onFieldChange picks 0x1L or 0x2L with a ternary on localFieldId. executeBindings then tests the snapshot against 0xdL twice and 0xeL twice. A comment explains these as 0x1 | 0x4 | 0x8 and 0x2 | 0x4 | 0x8. Each field's read is the same three steps: fetch the ObservableField from the model or fall back to null, call updateRegistration with a slot number, then call get on the field or fall back to null. Only the slot number and the getter differ.

The weakness is duplication of meaning. The slot numbers 0 and 1 in updateRegistration must agree with the localFieldId check in onFieldChange. The bits in onFieldChange must agree with the masks. Each mask is written twice. None of these links can be seen in the code, only in comments. I want each fact stated once.

I plan to put named constants next to mDirtyFlags: FLAG_TIME_TEXT, FLAG_AMOUNT_TEXT, FLAG_MODEL and FLAG_ALL with the same values 0x1, 0x2, 0x4 and 0x8, plus SLOT_TIME_TEXT and SLOT_AMOUNT_TEXT for slots 0 and 1. TIME_TEXT_MASK and AMOUNT_TEXT_MASK will be built from the flags instead of typed as 0xd and 0xe. The values work out to 0xd and 0xe, so every test gives the same bits as before. invalidateAll, setVariable and onFieldChange then use the names. The range check in onFieldChange stays as it is, since it rejects any slot outside the two that exist.

In executeBindings I compute two booleans, rebindTime and rebindAmount, one per mask, so each mask is evaluated once. Each text comes from a small private helper, readRegistered. It takes a slot and a possibly null field, calls updateRegistration, and returns the field's value or null. Its comment takes over the old note about moving or dropping the slot's listener. I keep the old order: timeText is registered and read first, then amountText, then mboundView1 receives the amount, then mboundView2 receives the time. Registration and view writes therefore happen exactly as before, which makes this easy to review as behaviour-preserving.

I considered a table or arrays indexed by slot, mapping each slot to a flag, a getter and a view. With two fields that adds more machinery than it saves, and the getters are method references that ViewModel types would need wrapping for. Named constants and one helper remove the repetition without changing the shape of the method. I also leave the constructor's call with local field count 2 as it is. Its comment already names which slot watches which field, and that now matches the slot constants.

Two examples. After construction, invalidateAll leaves flags at 0x8. Under the current lines 0x8 & 0xd and 0x8 & 0xe are both nonzero, so both fields are registered and both views are written. Under the new lines 0x8 sits in FLAG_ALL, which is part of both masks, so rebindTime and rebindAmount are both true and the outcome is the same. If only timeText's field is set later, onFieldChange receives slot 0 and the flags become 0x1. Today 0x1 & 0xd is 1 and 0x1 & 0xe is 0. With the new lines, 0x1 is inside TIME_TEXT_MASK and outside AMOUNT_TEXT_MASK. Either way only mboundView2 is rewritten, and amountText stays null without being written to mboundView1.

For edge cases, a null model still gives a null field. The helper then drops the registration and returns null, so the view is cleared exactly as now. When a mask does not match, the local string stays null and is not used, because the matching setText is guarded by the same boolean. The in-method comment describing 0xd and 0xe would become false, so I rewrite it in terms of the masks and keep the timeText example.

A test should pin down three cases. First, a full rebind writes both views. Second, setting only the time field rewrites only the second text view, and setting only the amount field rewrites only the first. Third, after setVariable with null both views end up empty and later sets on the old model's fields no longer reach onFieldChange.

@@ -26,7 +26,22 @@
  */
 public class SlotsRecordItemBinding extends AbstractSignInBinding {
 
-    /** 0x1 timeText changed, 0x2 amountText changed, 0x4 model replaced, 0x8 invalidate all. */
+    /** Set when timeText changed. */
+    private static final long FLAG_TIME_TEXT = 0x1L;
+    /** Set when amountText changed. */
+    private static final long FLAG_AMOUNT_TEXT = 0x2L;
+    /** Set when the model was replaced. */
+    private static final long FLAG_MODEL = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Bits that make executeBindings re-read timeText. */
+    private static final long TIME_TEXT_MASK = FLAG_TIME_TEXT | FLAG_MODEL | FLAG_ALL;
+    /** Bits that make executeBindings re-read amountText. */
+    private static final long AMOUNT_TEXT_MASK = FLAG_AMOUNT_TEXT | FLAG_MODEL | FLAG_ALL;
+
+    private static final int SLOT_TIME_TEXT = 0;
+    private static final int SLOT_AMOUNT_TEXT = 1;
+
     private long mDirtyFlags = -1L;
 
     @NonNull
@@ -53,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,7 +87,7 @@
         if (BR.viewModel == variableId) {
             this.mModel = (SlotRecordItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
@@ -89,7 +104,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == SLOT_TIME_TEXT ? FLAG_TIME_TEXT : FLAG_AMOUNT_TEXT;
         }
         return true;
     }
@@ -102,29 +117,31 @@
             mDirtyFlags = 0;
         }
         SlotRecordItemViewModel model = mModel;
-        String timeText = null;
-        String amountText = null;
-        // 0xd is 0x1 | 0x4 | 0x8 and 0xe is 0x2 | 0x4 | 0x8, so a model change or full rebind
-        // reads both fields. Example: only timeText was set, flags 0x1; 0x1 & 0xd is 1 and 0x1 &
-        // 0xe is 0, so only mboundView2 is rewritten.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> field = model != null ? model.getTimeText() : null;
-            // Moves slot 0's listener to the current field, or drops it when the field is null, so
-            // later sets call onFieldChange with slot 0.
-            updateRegistration(0, field);
-            timeText = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> field = model != null ? model.getAmountText() : null;
-            updateRegistration(1, field);
-            amountText = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // A model change or full rebind falls inside both masks, so it reads both fields. Example:
+        // only timeText was set, flags 0x1; that is inside TIME_TEXT_MASK and outside
+        // AMOUNT_TEXT_MASK, so only mboundView2 is rewritten.
+        boolean rebindTime = (dirtyFlags & TIME_TEXT_MASK) != 0;
+        boolean rebindAmount = (dirtyFlags & AMOUNT_TEXT_MASK) != 0;
+        String timeText = rebindTime
+                ? readRegistered(SLOT_TIME_TEXT, model != null ? model.getTimeText() : null) : null;
+        String amountText = rebindAmount
+                ? readRegistered(SLOT_AMOUNT_TEXT, model != null ? model.getAmountText() : null) : null;
+        if (rebindAmount) {
             // A null model or field gives null text here, which leaves the view empty.
             TextViewBindingAdapter.setText(this.mboundView1, amountText);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (rebindTime) {
             TextViewBindingAdapter.setText(this.mboundView2, timeText);
         }
     }
+
+    /**
+     * Moves the slot's listener to the given field, or drops it when the field is null, so later
+     * sets call onFieldChange with that slot; returns the field's value or null.
+     */
+    @Nullable
+    private String readRegistered(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
